Keys can only be made here, never found again. The only way to get a key pair by alias is to generate a new one. A caller that wants to keep using a key across app starts has no way to fetch the stored pair. It cannot ask whether an alias it already owns is hardware-backed without first holding the PrivateKey object. It also cannot remove an alias it no longer needs.

Key handling here should cover the whole life of an alias: load an existing pair, reuse it instead of regenerating, check an alias for secure-hardware backing, and delete it. Missing aliases and key store failures should be reported as "nothing there", not as crashes.

Today the class offers two public operations. `isKeyInsideSecureHardware` takes a `PrivateKey` and a provider name, builds a `KeyFactory` for that provider and asks the resulting `KeyInfo` whether the key lives in secure hardware. `generateKeyPair` takes an algorithm, a key store provider name and an alias, and builds a `KeyGenParameterSpec` for that alias. It then runs a `KeyPairGenerator` on it and returns the new pair, or null on any failure. Both are marked `@TargetApi(23)`. Both return a neutral value (false or null) when `BuildSettings.enabled` is off.

The gap is that everything is keyed on "make a new one". Once `generateKeyPair` has stored a pair under an alias, nothing in this class reads it back. A caller that wants the same signing key on the next launch has to call `generateKeyPair` again. With a key store like the platform one, generating under an existing alias most likely replaces the stored entry. So the caller silently loses the old key and everything signed or encrypted with it becomes unusable. The secure-hardware check has the same problem from the other side: it needs a live `PrivateKey`, and the only way this class hands one out is through generation. There is also no way to drop an alias.

What I want is a small set of alias-based operations that sit next to the existing two and share their conventions. First, loading a stored pair by alias. Second, a get-or-generate entry point that reuses a stored pair and only falls back to `generateKeyPair` when nothing usable exists. Third, a secure-hardware check that starts from an alias. Fourth, deletion of an alias. All of these need a loaded `KeyStore`, so I factor opening it into one private helper. It calls `KeyStore.getInstance(keystore)` and then `load(null)`. The one-argument `load` with null is the usual way to initialise a provider-backed store that has no file behind it.

One assumption needs stating. The existing methods treat their `keystore`/`provider` argument as a JCA provider name. I pass the same string to `KeyStore.getInstance` as a key store type. For the platform key store the provider name and the store type are probably the same string, which is why the existing methods can use it for both `KeyPairGenerator` and `KeyFactory`. I keep the single parameter rather than adding a second one, so callers pass exactly what they already pass to `generateKeyPair`. The helper's comment records this, so nobody is surprised if a different provider is used.

Loading a pair works like this. If the alias is absent, the method returns null straight away. Otherwise it reads the key with `getKey(alias, null)`, because hardware-backed entries have no password. It reads the certificate with `getCertificate(alias)` and builds a `KeyPair` from the certificate's public key and the private key. If the entry is not a private key, for example a secret key stored under that alias, or has no certificate, the method returns null. It does not hand back half a pair.

The checked exceptions from the key store are `KeyStoreException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `IOException` and `CertificateException`. Each is caught separately, in the same one-catch-per-type style the file already uses. Each is logged through `Log2.warn` with `logTag`, and a final `Throwable` catch goes to `Log2.error`. These new paths do not go through `callCipher`, so their messages are plain strings. The existing messages and their `callCipher` calls stay exactly as they are.

The new methods check `BuildSettings.enabled` the same way the existing ones do, returning null or false when it is off. They also check `Build.VERSION.SDK_INT` against `M`, mirroring the guard in `isKeyInsideSecureHardware`. Because of that guard, loading and deleting do nothing on older releases instead of touching store APIs that don't behave the same there. I leave `generateKeyPair` itself alone. Adding a version guard there would change what it logs on old devices today, and that is not part of this task.

Get-or-generate first tries the load. If a pair comes back and its private key's `getAlgorithm()` equals the requested algorithm, that pair is returned unchanged. Otherwise it delegates to `generateKeyPair` with the same three arguments, so the builder setup, digests, padding and error handling are reused rather than copied. The algorithm comparison matters. If an alias holds an RSA pair and the caller now asks for EC, handing back the RSA pair would be wrong. Falling through to generation gives the caller what it asked for, which is also what `generateKeyPair` does on its own today. The method declares `throws Throwable` because `generateKeyPair` does.

The alias-based hardware check loads the pair and returns false when there is none. Otherwise it passes the private key and the same `keystore` string into `isKeyInsideSecureHardware`. That keeps a single implementation of the `KeyInfo` logic, including its existing checks and logging, instead of a second copy that could drift. Reusing the string as the `KeyFactory` provider is consistent with how the existing method is already meant to be called.

Deletion opens the store and returns false if the alias is missing. Otherwise it calls `deleteEntry` and returns true. Returning whether something was removed lets a caller tell "already gone" apart from a real deletion. Failures log and return false, so "could not delete" and "nothing to delete" both read as false. For cleanup code that is the useful answer.

Two examples. Suppose a caller stored an EC pair under alias "signing" and calls `generateKeyPair("EC", store, "signing")` on the next launch. Today it gets a brand-new pair, and the stored one is most likely overwritten. With get-or-generate and the same arguments, the load finds the entry, `getAlgorithm()` returns "EC", and the caller gets the original pair back without any generator running. Now suppose the alias "missing" does not exist. Today there is nothing to call except `generateKeyPair`. With the new code, loading returns null and the alias-based hardware check returns false, both without logging, because `containsAlias` is false. Deleting it returns false as well.

Edge cases. A null alias makes `containsAlias` throw inside the try, which lands in the `Throwable` catch and yields null or false, just as a null key does in `isKeyInsideSecureHardware`. A store that cannot be loaded is logged and treated as empty. A pair whose certificate is missing is treated as absent, so get-or-generate regenerates it. That is the only way to get a usable public key back for that alias. I add a short Javadoc on `generateKeyPair` saying that an existing entry under the alias may be replaced, and pointing to the reuse path, so the difference between the two entry points is documented.

New imports are `java.io.IOException`, `java.security.Key`, `java.security.KeyStore`, `java.security.KeyStoreException`, `java.security.UnrecoverableKeyException`, `java.security.cert.Certificate` and `java.security.cert.CertificateException`, all from the standard library. Nothing existing is renamed or has its signature changed, so current callers of both methods see identical behaviour.

Tests should pin down several things against a test key store. Generating and then loading the same alias returns a pair whose public key equals the generated one. Get-or-generate called twice returns equal public keys, and called with a different algorithm returns a pair of the new algorithm. Loading or deleting an unknown alias returns null or false. Deleting an existing alias returns true, and a following load returns null. On the disabled build setting every new method returns its neutral value.

@@ -10,15 +10,22 @@
 import app.text.codec.Cipher;
 import app.report.codec.MethodNames;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.annotation.Nonnull;
@@ -108,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Checks whether the private key stored under an alias is inside secure hardware.
+	 * @param keystore the key store type, also used as provider for {@link #isKeyInsideSecureHardware(PrivateKey, String)}
+	 * @param alias the alias of the stored key pair
+	 * @return <code>true</code> if inside secure hardware. <code>false</code> if not, if the alias holds no key pair or if it is impossible to verify.
+	 */
+	@TargetApi(23)
+	public static boolean isAliasInsideSecureHardware(String keystore, @Nonnull String alias) {
+		KeyPair key_pair = loadKeyPair(keystore, alias);
+		if(key_pair == null)
+			return false;
+
+		return isKeyInsideSecureHardware(key_pair.getPrivate(), keystore);
+	}
+
+	/**
+	 * Generates a new key pair under the given alias. An entry already stored under that alias
+	 * may be replaced; use {@link #getOrGenerateKeyPair(String, String, String)} to keep it.
+	 */
 	@TargetApi(23)
 	public static KeyPair generateKeyPair(@Nonnull String algorithm, String keystore, @Nonnull String alias) throws Throwable {
 		if(!BuildSettings.enabled){
@@ -166,6 +192,107 @@
 	}
 
 	/**
+	 * Returns the key pair stored under the alias if its private key uses the requested algorithm,
+	 * otherwise generates a new one with {@link #generateKeyPair(String, String, String)}.
+	 */
+	@TargetApi(23)
+	public static KeyPair getOrGenerateKeyPair(@Nonnull String algorithm, String keystore, @Nonnull String alias) throws Throwable {
+		KeyPair existing = loadKeyPair(keystore, alias);
+		if(existing != null && algorithm.equals(existing.getPrivate().getAlgorithm()))
+			return existing;
+
+		return generateKeyPair(algorithm, keystore, alias);
+	}
+
+	/**
+	 * Loads the key pair stored under an alias.
+	 * @param keystore the key store type
+	 * @param alias the alias of the stored key pair
+	 * @return the stored {@link java.security.KeyPair}, or <code>null</code> if the alias is missing, holds no private key with a certificate, or the key store cannot be read.
+	 */
+	@TargetApi(23)
+	@Nullable
+	public static KeyPair loadKeyPair(String keystore, @Nonnull String alias) {
+		if(!BuildSettings.enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return null;
+		}
+
+		try {
+			KeyStore key_store = openKeyStore(keystore);
+
+			if(!key_store.containsAlias(alias))
+				return null;
+
+			Key key = key_store.getKey(alias, null);
+			Certificate certificate = key_store.getCertificate(alias);
+
+			if(!(key instanceof PrivateKey) || certificate == null)
+				return null;
+
+			return new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
+		} catch (KeyStoreException e){
+			Log2.warn(logTag, "Unable to read key store", e.toString());
+		} catch (UnrecoverableKeyException e){
+			Log2.warn(logTag, "Unable to recover stored key", e.toString());
+		} catch (NoSuchAlgorithmException e){
+			Log2.warn(logTag, "Unsupported algorithm for stored key", e.toString());
+		} catch (IOException e){
+			Log2.warn(logTag, "Unable to load key store", e.toString());
+		} catch (CertificateException e){
+			Log2.warn(logTag, "Unable to load key store certificates", e.toString());
+		} catch (Throwable e){
+			Log2.error(logTag, "Unexpected error while loading key pair", e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Deletes the entry stored under an alias.
+	 * @param keystore the key store type
+	 * @param alias the alias to delete
+	 * @return <code>true</code> if an entry was deleted. <code>false</code> if the alias was missing or the deletion failed.
+	 */
+	@TargetApi(23)
+	public static boolean deleteKeyPair(String keystore, @Nonnull String alias) {
+		if(!BuildSettings.enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return false;
+		}
+
+		try {
+			KeyStore key_store = openKeyStore(keystore);
+
+			if(!key_store.containsAlias(alias))
+				return false;
+
+			key_store.deleteEntry(alias);
+			return true;
+		} catch (KeyStoreException e){
+			Log2.warn(logTag, "Unable to delete key store entry", e.toString());
+		} catch (NoSuchAlgorithmException e){
+			Log2.warn(logTag, "Unsupported key store algorithm", e.toString());
+		} catch (IOException e){
+			Log2.warn(logTag, "Unable to load key store", e.toString());
+		} catch (CertificateException e){
+			Log2.warn(logTag, "Unable to load key store certificates", e.toString());
+		} catch (Throwable e){
+			Log2.error(logTag, "Unexpected error while deleting key pair", e.toString());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens and loads the key store of the given type. For the platform key store the type is
+	 * the same name that the other methods of this class pass as provider.
+	 */
+	private static KeyStore openKeyStore(String keystore) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore key_store = KeyStore.getInstance(keystore);
+		key_store.load(null);
+		return key_store;
+	}
+
+	/**
 	 * Looks up the named static method on {@link Cipher} taking a String followed by
 	 * {@code charParams} chars, invokes it with {@code args} and returns its result as a String.
 	 */
